Working out the display name for a login type in SdkUserInfo takes more code than the job needs. Every name starts as a fixed lower-case word that is capitalised at run time, with a fallback for empty input that can never occur, and the type codes are bare numbers. A reader cannot see the final names directly or tell what a code means without checking its word. Make the mapping plain to read and free of that repetition. Every type code, known or unknown, must keep giving exactly the name it gives today.

Setting a login type goes through setUserType, which stores the code in mUserType and then calls updateUserTypeName. That method switches on the code, and each of its nine named cases passes a lower-case literal to capitalizeFirst, assigns the result to mUserTypeName and breaks. Anything else falls to the default, which assigns "Unknown" as it stands. So the whole route turns one int into one of ten fixed strings.

The awkward part is that nine of those strings are never written as literals in the form callers receive. The code says "guest" and a reader has to go through capitalizeFirst to learn that the stored value is "Guest". Searching the class for the finished name as a literal finds nothing in the switch. The default already spells its value out in full, so the method follows two conventions for the same kind of data.

capitalizeFirst itself is general code serving a closed set of inputs. It checks for null or empty text and returns "Error", copies the string to a char array, tests whether the first character lies between 'a' and 'z', subtracts 32 and builds a new string. Each argument in the switch is a non-empty literal that begins with an ASCII lower-case letter, so the "Error" branch is unreachable from there and the range test always passes. Its own comment even admits that the literals never reach the "Error" result.

I want each case to return its finished name directly. Once the literals are capitalised in the source, capitalizeFirst has no work left in the mapping, and since it is private it can go entirely. Keeping it for some future use would leave a helper with an odd error value and nothing calling it. Its comment goes with it, and the one above the mapping has to stop talking about capitalising a fixed word.

The second repetition is the assignment to mUserTypeName followed by a break, written out in every named case. If the mapping returns a String, both disappear and each case is a label and a return. I make it a private static method called userTypeNameOf, because it depends only on its argument. The default returns too, so every path through the switch ends in a value and no statement is needed after it.

That moves the field write into setUserType, which then stores the code and the name on adjacent lines. I like this better than having a method named as an update whose effect on the field is only seen by opening it. The signature of setUserType stays as it is, and the order stays too: the code is written first and the name second. The field is still filled when the type is set, so reading it costs no more than before.

The numbers are the remaining obstacle. With 1, 2, 3, 4, 5, 7, 9, 11 and 12 as bare labels, the only clue to a code is the word next to it. I give each a private constant such as USER_TYPE_GUEST or USER_TYPE_PHONE at the top of the class, so the values sit together and the gaps at 6, 8 and 10 are easy to see. The values are copied exactly, since the code a login response carries ends up in setUserType and must keep its meaning.

I keep those constants private on purpose. Other code also switches on a user type, the account history adapter for one, and it might gain from shared names, but publishing them here would widen the class's surface and raise the question of which class owns the codes. That probably deserves its own decision. For this mapping, local names are enough and commit nobody to anything.

I consider a lookup table, either an array indexed by code or a map, and decide against it. An array needs placeholders for 0, 6, 8 and 10 along with bounds checks for negative and large codes, and a map needs building plus a fallback on a miss. The switch already treats every unlisted int the same way through its default. Returning literals from it is the shortest form that keeps that behaviour.

Take code 4. Today the switch passes "guest" to capitalizeFirst, where 'g' is 103, becomes 71 after the subtraction, which is 'G', and mUserTypeName ends up as "Guest". Afterwards the USER_TYPE_GUEST case returns "Guest" and setUserType stores it. Take code 6, which has no case: today the default assigns "Unknown", and afterwards the default returns "Unknown" into the same field. Codes 0 and -1 behave like 6 under both forms.

The spelling matters outside this class. LoginControl puts getUserTypeName().toLowerCase() into its login data under LOGIN_TYPE, so a mistyped name would leak into that value. This makes "Hms" the literal to watch, because it is tempting to write it as an all-capitals abbreviation. The current code raises only the first letter of "hms", and the new literal must do the same even though lower-casing would hide the difference from that one caller.

A test should pin the full table by calling setUserType with each of the nine codes and comparing the name exactly, capitals included, then do the same for a gap such as 10, for 0 and for a negative number, all expecting "Unknown". It should also check that setting 12 and then 6 leaves "Unknown" rather than the earlier "Phone". Such a test becomes easier to run on a plain JVM, because setting a type no longer goes through TextUtils, an Android class. The import itself stays, as the class probably still needs it for other checks.

@@ -20,6 +20,19 @@
  */
 
 public class SdkUserInfo {
+
+    /**
+     * Login-type codes that have a display name of their own; see userTypeNameOf.
+     */
+    private static final int USER_TYPE_ACCOUNT = 1;
+    private static final int USER_TYPE_FACEBOOK = 2;
+    private static final int USER_TYPE_GOOGLE = 3;
+    private static final int USER_TYPE_GUEST = 4;
+    private static final int USER_TYPE_TWITTER = 5;
+    private static final int USER_TYPE_AMAZON = 7;
+    private static final int USER_TYPE_NAVER = 9;
+    private static final int USER_TYPE_HMS = 11;
+    private static final int USER_TYPE_PHONE = 12;
 
     private String mUserId = "";//账号ID
     private String mUserName = "";// 用户的名字
@@ -83,40 +96,31 @@
     }
 
     /**
-     * Maps login-type codes to display names by capitalizing a fixed word, for example 3 gives
-     * "Google" and 11 gives "Hms". Codes with no case, such as 0, 6, 8 or 10, give "Unknown".
-     */
-    private void updateUserTypeName(int typeValue) {
+     * Maps a login-type code to its display name, for example 3 gives "Google" and 11 gives
+     * "Hms". Codes with no case, such as 0, 6, 8 or 10, give "Unknown".
+     */
+    private static String userTypeNameOf(int typeValue) {
         switch (typeValue) {
-            case 1:
-                mUserTypeName = capitalizeFirst("account");
-                break;
-            case 2:
-                mUserTypeName = capitalizeFirst("facebook");
-                break;
-            case 3:
-                mUserTypeName = capitalizeFirst("google");
-                break;
-            case 4:
-                mUserTypeName = capitalizeFirst("guest");
-                break;
-            case 5:
-                mUserTypeName = capitalizeFirst("twitter");
-                break;
-            case 7:
-                mUserTypeName = capitalizeFirst("amazon");
-                break;
-            case 9:
-                mUserTypeName = capitalizeFirst("naver");
-                break;
-            case 11:
-                mUserTypeName = capitalizeFirst("hms");
-                break;
-            case 12:
-                mUserTypeName = capitalizeFirst("phone");
-                break;
+            case USER_TYPE_ACCOUNT:
+                return "Account";
+            case USER_TYPE_FACEBOOK:
+                return "Facebook";
+            case USER_TYPE_GOOGLE:
+                return "Google";
+            case USER_TYPE_GUEST:
+                return "Guest";
+            case USER_TYPE_TWITTER:
+                return "Twitter";
+            case USER_TYPE_AMAZON:
+                return "Amazon";
+            case USER_TYPE_NAVER:
+                return "Naver";
+            case USER_TYPE_HMS:
+                return "Hms";
+            case USER_TYPE_PHONE:
+                return "Phone";
             default:
-                mUserTypeName ="Unknown";
+                return "Unknown";
         }
         
     }
@@ -145,24 +149,7 @@
      */
     public void setUserType(int type) {
         mUserType = type;
-        updateUserTypeName(type);
-    }
-
-    /**
-     * Upper-cases the first letter only when it is an ASCII a to z, by subtracting 32, the gap
-     * between lower and upper case in ASCII; for example 'g' (103) becomes 'G' (71). Other first
-     * characters and the rest of the string are left alone. Null or empty input returns "Error",
-     * which the literal arguments from updateUserTypeName never reach.
-     */
-    private String capitalizeFirst(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return "Error";
-        }
-        char[] arr = str.toCharArray();
-        if (arr[0] >= 'a' && arr[0] <= 'z') {
-            arr[0] -= 32;
-        }
-        return new String(arr);
+        mUserTypeName = userTypeNameOf(type);
     }
 
     /**
